The follow page's tab titles show counts that other parts of the page keep up to date. For example, the questions tab goes down when a question is unfollowed. Those updated counts are lost whenever the page is rebuilt, and the titles fall back to the numbers the page was opened with. This happens on rotation, after the process is restored, or when the fragment's view is recreated from the back stack. The list below a tab then disagrees with the number in its title. Counts changed while the page is open should survive any such recreation.

Today every build of the view runs setupViewPager, and that method always calls setTabCount three times with values read from getArguments. Those values come from the keys "extra_brand_count", "extra_tag_count" and "extra_question_count". setTabCount stores each value in tabCounts and writes the formatted title into mTblAttentionTabs. Later changes also go through setTabCount. The questions child fragment calls it with getTabCount(2) plus or minus one when a question is followed, unfollowed or removed, so tabCounts holds the live numbers while the page is up.

The problem is that nothing treats tabCounts as the source of truth once the view is gone. There are two distinct cases. When the fragment instance survives but its view is rebuilt, tabCounts still holds the live values. setupViewPager then overwrites them with the original arguments. When the instance itself is recreated, after a configuration change or process death, tabCounts starts empty. onCreate ignores savedInstanceState, and no state is written anywhere. Either way the arguments win, even though they only describe the moment the page was opened.

A concrete case shows it. Suppose the arguments carry brand 5, tag 3 and question 10, and the user unfollows one question. The question title now shows 9, and getTabCount(2) returns 9. After a rotation the new instance reads the arguments again: the title shows 10 and getTabCount(2) returns 10. The child fragment manager restores the questions list itself, so the list probably still reflects nine followed questions while the header claims ten. The next unfollow would then show 9 again instead of 8. With the new lines the saved state carries the value 9 for tab 2. onCreate restores it, and setupViewPager prefers it, so the title shows 9 and getTabCount(2) returns 9. The brand and tag tabs keep 5 and 3, because those values were saved too.

I want tabCounts to become the single place that decides what a title shows, with the arguments only as a fallback. That means three pieces. onSaveInstanceState writes the known counts into the outgoing Bundle. onCreate reads them back into tabCounts before any view exists. setupViewPager asks a small helper for each tab's starting count. The helper returns the value in tabCounts if the tab has one, and otherwise returns getArguments().getInt with the tab's key.

One alternative would be to write the updated counts back into the arguments Bundle. Arguments are persisted with the fragment, so this looks tempting. But it mixes the caller's input with runtime state, and the three keys are the contract with the activity that opens the page. I would rather keep the arguments as the caller set them. Another alternative is to re-query the counts from a server on every recreation. The fragment has no such call today, so that would be a larger feature than the gap warrants.

For the saved state I use one int entry per tab under a key built from a prefix plus the tab index. I considered a single int array, but an array cannot tell "count was never set" from "count is zero". setTabCount is normally called for all three tabs in setupViewPager. Still, onSaveInstanceState can in principle run for an instance that never built a view. In that case tabCounts is empty, and writing zeros would later hide the real argument values. By saving only the tabs that tabCounts contains, and restoring only the keys the Bundle contains, restore produces exactly the same map that was saved.

The argument keys become private constants with the same string values, so the activity that fills the arguments keeps working. That activity probably uses the literal strings. Since the values are unchanged, nothing on its side has to move. A TAB_COUNT constant of 3 bounds the save loop, matching the three titles set in setupViewPager and the three cases in setTabCount.

Several edge cases need care. A count of zero that was saved must be restored as zero, not treated as missing, and containsKey on the Bundle handles that. A tab whose count never went through setTabCount still falls back to the arguments, with 0 for a missing key as before. Negative counts, which the questions fragment could produce by decrementing, are saved and restored unchanged. Clamping them would be a separate behaviour change, so I leave it alone. getTabCount keeps returning 0 for a tab that was neither set nor restored, and I only widen its comment to mention restore.

One difference is visible to callers. Previously getArguments() was dereferenced on every view build, so null arguments always crashed. Now the arguments are only read for tabs with no known count. Null arguments are still a crash on a fresh open, because nothing is known then. I keep the comment that says getArguments must not be null, reworded so it ties that requirement to missing counts.

The ordering matters. onCreate runs before onCreateView, so the restored map is in place before setupViewPager asks for starting counts. setupViewPager still calls setTabCount for every tab, so each title is formatted through formatLimitedCount with the limit of 100 exactly as before. The put inside setTabCount simply re-stores the same value. The child fragments' own calls to setTabCount and getTabCount are untouched and keep updating the map, which the next save picks up.

Comments need to match. The field comment on tabCounts should say that the map outlives the view, is saved and restored, and wins over the arguments. The setTabCount comment should say why the store comes first. The setupViewPager comment needs rewording, because the arguments are no longer always read.

A test should pin down four things. First, a fresh open with arguments 5, 3 and 10 gives those counts from getTabCount. Second, after setTabCount(2, 9), the Bundle from onSaveInstanceState holds 9 for tab 2, and a new instance created with that Bundle reports 9 even though its arguments still say 10. Third, a saved zero survives the round trip as zero. Fourth, rebuilding the view on the same instance, as a back-stack return does, keeps a count changed through setTabCount instead of resetting it to the argument value.

@@ -38,8 +38,16 @@
 
     FollowPagerAdapter adapter;
 
+    private static final String ARG_BRAND_COUNT = "extra_brand_count";
+    private static final String ARG_TAG_COUNT = "extra_tag_count";
+    private static final String ARG_QUESTION_COUNT = "extra_question_count";
+    private static final String STATE_TAB_COUNT_PREFIX = "state_tab_count_";
+    private static final int TAB_COUNT = 3;
+
     /**
-     * Last count set for each tab index, 0 to 2, read back by getTabCount.
+     * Last count set for each tab index, 0 to 2, read back by getTabCount. The map outlives the
+     * view, is written to the saved instance state and read back in onCreate, so counts changed
+     * at runtime win over the counts passed in the arguments.
      */
     private Map<Integer, Integer> tabCounts = new HashMap<>();
 
@@ -51,6 +59,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreTabCounts(savedInstanceState);
+    }
+
+    /**
+     * Puts back only the tabs that were saved, so a tab never set keeps falling back to the
+     * arguments.
+     */
+    private void restoreTabCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            String key = STATE_TAB_COUNT_PREFIX + tab;
+            if (savedInstanceState.containsKey(key)) {
+                tabCounts.put(tab, savedInstanceState.getInt(key));
+            }
+        }
     }
 
     @Override
@@ -78,15 +103,24 @@
 
         mTblAttentionTabs.setTitle(getString(R.string.tab_brand), getString(R.string.tab_tag), getString(R.string.tab_question));
 
-        // getArguments must not be null. A missing key gives 0 through the getInt default.
-        setTabCount(0, getArguments().getInt("extra_brand_count"));
-        setTabCount(1, getArguments().getInt("extra_tag_count"));
-        setTabCount(2, getArguments().getInt("extra_question_count"));
+        // Counts already known, from an earlier view of this instance or from the saved state,
+        // win over the arguments. getArguments must not be null while a count is still unknown.
+        // A missing key gives 0 through the getInt default.
+        setTabCount(0, initialTabCount(0, ARG_BRAND_COUNT));
+        setTabCount(1, initialTabCount(1, ARG_TAG_COUNT));
+        setTabCount(2, initialTabCount(2, ARG_QUESTION_COUNT));
+    }
+
+    private int initialTabCount(int tab, String argumentKey) {
+        if (tabCounts.containsKey(tab)) {
+            return tabCounts.get(tab);
+        }
+        return getArguments().getInt(argumentKey);
     }
 
     /**
      * tab must be 0, 1 or 2 to pick a title template. The count is stored before the title is
-     * formatted.
+     * formatted, so it is kept across view and fragment recreation.
      */
     public void setTabCount(int tab, int count) {
         tabCounts.put(tab, count);
@@ -108,7 +142,7 @@
     }
 
     /**
-     * Returns 0 for a tab whose count was never set.
+     * Returns 0 for a tab whose count was never set or restored.
      */
     public int getTabCount(int tab) {
         if (tabCounts.containsKey(tab)) {
@@ -118,6 +152,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            if (tabCounts.containsKey(tab)) {
+                outState.putInt(STATE_TAB_COUNT_PREFIX + tab, tabCounts.get(tab));
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
